Both audit exports hand their result to the save step through a loosely typed bag of string keys, and the download name is worked out in three separate places from the same request. A mistyped key would compile and then fail, or silently skip the upload. Make the hand-over typed and settle the download name once, with the exported files, names and task statuses staying as they are.

Today saveFile takes a Map<Object, Object> and pulls two things out of it: "zipFileName", on which it calls toString(), and "zipFile", which it casts to File. Only two keys are ever used, and the compiler checks neither. If a caller misspelt "zipFileName", saveFile would throw a NullPointerException before it reached the task. If a caller misspelt "zipFile", the lookup would return null, which saveFile treats as a legitimate case that skips the upload.

The map also causes the repetition. The standard export fills in the name once. export2004 does it twice, at the end of the try and again in the SQLException branch. All three calls are the same getZipDownloadFileName(auditDataExportVO), and saveFile already receives that same auditDataExportVO as its second argument. The name is therefore not information the callers need to supply. The one real input is the zip, so I make it a File parameter and let saveFile build the name itself.

I could keep the map and move the two puts into a helper, but the string keys and the cast would survive, and the failure branch would still need its own put. Passing the name as a separate String argument is typed, yet every caller would go on computing the same value. Building it inside saveFile removes both problems. It stays the first thing saveFile computes, ahead of the attachment id, so the name is still in hand before the task is touched.

Take a successful 2004 export. At present the map arrives with both keys and saveFile unpacks a name and a File; afterwards it gets that File directly and derives the name from the same request. Now take a SQLException in the try. At present the status becomes "ERROR", the map holds only "zipFileName", and map.get("zipFile") gives null. With the new form, zipFile is declared as null ahead of the try and is assigned only by the last statement in it, so the catch leaves it null, the status is again "ERROR", and saveFile is still called. That is why the declaration has to sit outside the try, and the comment there needs to explain the null instead of the map. Exceptions other than SQLException still leave export2004 without reaching saveFile.

The opening description of the class says a display name is passed along, which stops being true, so it needs rewording, and the HashMap import should have no remaining use. I still want to check that getZipDownloadFileName only reads the request, which it probably does; then calling it slightly later cannot alter the result. Tests should pin down two cases with mocked collaborators: a successful export stores an attachment under the expected download name, and a SQLException in the 2004 path stores nothing while the task is still updated with status "ERROR" and an attachment id.

@@ -3,7 +3,7 @@
  * export task. Both export methods build a working directory from the request's fiscal year, unit,
  * account set and period range. The standard export writes an XML file into it, and the 2004
  * format writes one text file per content block. Each then zips the directory and passes the zip
- * and a display name to saveFile. saveFile uploads the zip bytes through the public file service
+ * to saveFile, which names it from the request, uploads its bytes through the public file service
  * and writes the task row's status and attachment id back through the task DAO in a finally block.
  */
 package com.soldanix.gal.service.audit;
@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,12 +88,9 @@
         String zipFileName = FileUtil.getNewInstance().getTempZipFileName();
         File zipFile = FileUtil.getNewInstance().createZipFile(filePath, zipFileName);
 
-        Map<Object, Object> map = new HashMap<>();
-        map.put("zipFileName", getZipDownloadFileName(auditDataExportVO));
-        map.put("zipFile", zipFile);
         // The task row is only updated inside saveFile, so an exception from any earlier step
         // leaves the row untouched by this method.
-        saveFile(map, auditDataExportVO, galExportTask);
+        saveFile(zipFile, auditDataExportVO, galExportTask);
     }
 
     /**
@@ -105,9 +101,9 @@
      */
     @Async
     public void export2004(AuditDataExportVO auditDataExportVO, GalExportTask galExportTask) throws Exception {
-        // The map is created outside the try so that the SQLException path can still hand saveFile
-        // a name without a zip.
-        Map<Object, Object> map = new HashMap<>();
+        // Declared outside the try so that the SQLException path can still call saveFile, which
+        // then gets no zip.
+        File zipFile = null;
         try {
             // Translates the request's unit type code into its display value from the
             // AGENCY_TYPE_CODE value set. The first entry whose valCode matches wins, and with no
@@ -132,30 +128,25 @@
             String filePath = createFilPath(auditDataExportVO);
             createTxtFiles(filePath, contents);
             String zipFileName = FileUtil.getNewInstance().getTempZipFileName();
-            File zipFile = FileUtil.getNewInstance().createZipFile(filePath, zipFileName);
-
-            map.put("zipFileName", getZipDownloadFileName(auditDataExportVO));
-            map.put("zipFile", zipFile);
+            zipFile = FileUtil.getNewInstance().createZipFile(filePath, zipFileName);
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
             galExportTask.setTaskStatus("ERROR");
-            map.put("zipFileName", getZipDownloadFileName(auditDataExportVO));
-        }
-        saveFile(map, auditDataExportVO, galExportTask);
+        }
+        saveFile(zipFile, auditDataExportVO, galExportTask);
     }
 
     /**
      * 保存导出的zip文件并更新任务状态
      *
-     * @param map              map
-     * @param auditDataExportVO auditDataExportVO
-     */
-    private void saveFile(Map<Object, Object> map, AuditDataExportVO auditDataExportVO, GalExportTask galExportTask) {
+     * @param zipFile          导出的zip文件，为null时不上传
+     * @param auditDataExportVO auditDataExportVO
+     */
+    private void saveFile(File zipFile, AuditDataExportVO auditDataExportVO, GalExportTask galExportTask) {
         InputStream in = null;
-        // The caller must put "zipFileName" in the map. "zipFile" may be absent, which skips the
-        // upload.
-        String fileName = map.get("zipFileName").toString();
-        File zipFile = (File) map.get("zipFile");
+        // The download name comes from the request alone, so it is built here for every export.
+        // zipFile may be null, which skips the upload.
+        String fileName = getZipDownloadFileName(auditDataExportVO);
         // The attachment id is set on the task before any upload, so the saved task row carries it
         // even when the upload fails or is skipped.
         String attachId = IDGenerator.id();
